The avatar row in the mine page message label reserves room for every source group chat. A message from a dozen chats therefore gets a very wide row that probably squeezes its text. Limit the row to four places. When more chats have avatars, show the first three and then how many were left out, up to 99. The row should take room only for what it draws: chats without an avatar add no width, and the row is hidden when none has one. A missing list entry should no longer drop the avatars after it. Rows of up to four complete avatars stay as they are.

The width of the avatar container comes straight from `groupChatList.size`: 6dp of left padding, 11dp for each entry and 17dp for one full icon. Nothing bounds the number of entries. With three chats the container is 6 + 33 + 17 = 56dp wide. With twelve it is 6 + 132 + 17 = 155dp, which is a large share of a phone's width for what is only a decoration next to the message text.

The same formula has a second weakness, because it counts entries while the loop that draws the icons skips some of them. An entry with a blank `groupChatAvatar` is passed over with `return@forEach`, but its 11dp is already part of the width. Three chats without any avatar give a visible container of 56dp with nothing in it, since the only check that hides the container asks whether the list is empty.

The third weakness is `single ?: return`. `forEach` is inline, so this return leaves the whole of `fillGroupChatAvatarIconList`, not just the current step. For a list holding a chat with an avatar, then null, then another chat with an avatar, only the first icon is drawn, although the width is still 56dp. The blank case right below it continues with the next entry, so I read the early exit as a slip.

All three come from one cause: the size is decided before anyone knows what will be drawn. So I first reduce the list to the avatars that can be drawn, by taking the non-null `groupChatAvatar` values and keeping those that are not blank. Visibility, width and icons then all work from that single list, which I call `avatars`, and they can no longer disagree.

For the limit I think in places rather than avatars. The row has four places, held in `MAX_AVATAR_SLOTS`. If there are at most four avatars, each gets a place. If there are more, the first three are drawn and the fourth place holds a count such as "+9". A count of "+1" would take exactly the room of the avatar it hides, so it would save nothing. With this rule the smallest count that can appear is "+2", for five avatars.

The twelve-chat message then has `slotCount` 4, `shownCount` 3 and `hiddenCount` 9. The container is 6 + 44 + 17 = 67dp instead of 155dp, and it shows three icons followed by "+9". The list with a null in the middle yields two avatars, so both icons are drawn and the width is 6 + 22 + 17 = 45dp. Three chats without avatars yield an empty list and the container becomes `GONE`.

Simply cutting the list to four and saying nothing about the rest would be shorter, but the reader could not tell a message from four chats from a message about forty. Shrinking the 11dp step as the list grows would keep every icon, yet after a few more chats the icons would hide each other almost completely. A scrolling row makes little sense inside a label that `HeroClueInfoFlipperView` creates afresh for each message it adds.

The count covers only chats that have an avatar. Counting the others too would be inconsistent: four chats with avatars plus two without would show four icons and no number, while one more avatar would suddenly bring those two into the total. Chats without an avatar are silently left out today, and I keep that rule in both situations.

The circle for the count has to sit in the row like any icon, so the sizing, the offset and the `addView` call move into one helper, `addAvatarChild`. The offset still comes from `childCount`, which works equally well for an `ImageView` and a `TextView`. With an 11dp step the children sit at 0, 11, 22 and 33dp, and the fourth one overlaps the third by 6dp, just as neighbouring icons overlap now. Because the count is added last, it is drawn on top of the avatar before it and stays readable.

A 17dp circle leaves little room for text, so the count uses a 7dp text size. I set it with `TypedValue.COMPLEX_UNIT_DIP` rather than the default sp unit, because the circle does not grow with the system font scale and enlarged digits would be clipped. Three characters are about as much as fits, which is why anything above 99 becomes "99+". That means 102 avatars still show "+99", and 103 show "99+".

For the background I draw an oval `GradientDrawable` in code, light grey with a thin white outline. Reusing `bg_clue_shape` would be tempting, but I would have to check what it looks like behind text; for the icons it lies under a loaded image, so its fill may never have mattered. Drawing the shape here also keeps the work inside this class. Colors go through `IdentityStyle.parseHexColor`, as the label text color already does.

The branch in `fillData` that checks `sourceGroupChats` for null or empty becomes redundant. `fillGroupChatAvatar` accepts a null list and hides the container whenever `avatars` is empty, so `fillData` can hand the list over directly. Keeping the outer check would leave two places that decide visibility, and only one of them would know about blank avatars. The parameter type changes to allow null entries, which is what the drawing loop already assumed. The function is private and a list of non-null chats is still accepted, so nothing outside is affected.

Rows with one to four chats that all have avatars must not change. Their `slotCount` equals the list size, so the width formula gives the same result as before, including the spare 11dp after the last icon, which I keep as spacing before whatever follows. Refilling the same label also stays safe: `removeAllViews` still runs before anything is added, so a count from an earlier message goes away with the old icons. The comment at the top of the class describes the avatar row and has to describe the limit as well.

A test should pin the boundary first: four avatars give four image children and no text, five give three images and a "+2". It should check the container width for twelve avatars, for a list with blank entries and for one with a null in the middle, and assert that a list of only blank avatars leaves the container `GONE`. The step from "+99" to "99+" deserves a case too. Finally, one label filled with twelve avatars and then with two should end up with exactly two children.

@@ -3,20 +3,25 @@
  * of overlapping group-chat avatars and an optional quick text. Null input, any other type or a
  * blank message hides the whole view. Spannable messages are passed to SpanDrawableCache to draw
  * their embedded drawables, while plain text gets one of two colors depending on whether it
- * contains "未读消息". For avatars, fillGroupChatAvatar sizes and clears the container, then
- * fillGroupChatAvatarIconList adds 17dp icons, each shifted right by 11dp per icon already added.
+ * contains "未读消息". For avatars, fillGroupChatAvatar drops chats without an avatar, sizes and
+ * clears the container, then adds 17dp children, each shifted right by 11dp per child already
+ * added. The row has at most four places: with more than four avatars it shows the first three and
+ * a "+N" circle for the rest.
  */
 package com.ralsavex.zennolio.business.mine.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.mine.footer.SpanDrawableCache
 import app.callback.DataItem
 import app.dialog.promotion.IdentityStyle
@@ -61,11 +66,7 @@
                     binding.label.setTextColor(IdentityStyle.parseHexColor("#111111"))
                 }
             }
-            if (anEntity.sourceGroupChats.isNullOrEmpty()) {
-                binding.avatar.visibility = View.GONE
-            } else {
-                fillGroupChatAvatar(anEntity.sourceGroupChats)
-            }
+            fillGroupChatAvatar(anEntity.sourceGroupChats)
             if (anEntity.quickly.isNullOrBlank()) {
                 binding.labelQuickly.visibility = View.GONE
             } else {
@@ -77,11 +78,19 @@
         }
     }
 
-    private fun fillGroupChatAvatar(groupChatList: List<LeadsSourceChatGroupVo>?) {
-        if (groupChatList.isNullOrEmpty()) {
+    private fun fillGroupChatAvatar(groupChatList: List<LeadsSourceChatGroupVo?>?) {
+        // Only chats with an avatar take part, so visibility, width and icons always agree.
+        val avatars = groupChatList.orEmpty()
+            .mapNotNull { it?.groupChatAvatar }
+            .filter { it.isNotBlank() }
+        if (avatars.isEmpty()) {
             binding.avatar.visibility = View.GONE
             return
         }
+        // When the avatars do not all fit, the last place holds the number of hidden ones.
+        val slotCount = minOf(avatars.size, MAX_AVATAR_SLOTS)
+        val shownCount = if (avatars.size > slotCount) slotCount - 1 else slotCount
+        val hiddenCount = avatars.size - shownCount
         binding.avatar.visibility = View.VISIBLE
         // Clearing is required because each icon's offset is computed from childCount; old
         // children would shift the new icons and duplicate them.
@@ -89,31 +98,46 @@
         val blueIconSize = dpToPx(11)
         val layoutParams = childViewParams
         // 头像依次错开 blueIconSize 排列，另加首个头像宽度与左侧留白
-        layoutParams.width = dpToPx(6) + (groupChatList.size * blueIconSize + dpToPx(17))
+        layoutParams.width = dpToPx(6) + (slotCount * blueIconSize + dpToPx(AVATAR_SIZE_DP))
         binding.avatar.layoutParams = layoutParams
         binding.avatar.setPadding(dpToPx(5 + 1), 0, 0, 0)
 
-        fillGroupChatAvatarIconList(groupChatList, blueIconSize)
-    }
-
-    private fun fillGroupChatAvatarIconList(groupChatList: List<LeadsSourceChatGroupVo?>, blueIconSize: Int) {
-        if (groupChatList.isEmpty()) {
-            return
-        }
-        groupChatList.forEach { single ->
-            single ?: return
-            val groupChatAvatar = single.groupChatAvatar
-            if (groupChatAvatar.isNullOrBlank()) return@forEach
+        avatars.take(shownCount).forEach { groupChatAvatar ->
             val icon = ImageView(context)
             icon.setBackgroundResource(R.drawable.bg_clue_shape)
             ImageLoader.loadImage(icon, groupChatAvatar, null, 8)
             icon.scaleType = ImageView.ScaleType.CENTER_CROP
-            icon.layoutParams = FrameLayout.LayoutParams(dpToPx(17), dpToPx(17))
-            // The offset uses childCount rather than the list index, so skipped entries leave no
-            // gap; for example, the third icon actually added sits at 22dp.
-            icon.translationX = (binding.avatar.childCount * blueIconSize).toFloat()
-            binding.avatar.addView(icon)
+            addAvatarChild(icon, blueIconSize)
         }
+        if (hiddenCount > 0) {
+            addAvatarChild(createHiddenCountView(hiddenCount), blueIconSize)
+        }
+    }
+
+    private fun addAvatarChild(child: View, blueIconSize: Int) {
+        child.layoutParams = FrameLayout.LayoutParams(dpToPx(AVATAR_SIZE_DP), dpToPx(AVATAR_SIZE_DP))
+        // The offset uses childCount, so an icon and the hidden count are placed the same way; for
+        // example, the third child added sits at 22dp.
+        child.translationX = (binding.avatar.childCount * blueIconSize).toFloat()
+        binding.avatar.addView(child)
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(IdentityStyle.parseHexColor("#F2F2F2"))
+        circle.setStroke(dpToPx(1), IdentityStyle.parseHexColor("#FFFFFF"))
+
+        val countView = TextView(context)
+        countView.background = circle
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+        countView.maxLines = 1
+        // The circle has a fixed size, so its text must not grow with the system font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
+        countView.setTextColor(IdentityStyle.parseHexColor("#666666"))
+        countView.text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+        return countView
     }
 
     /**
@@ -129,4 +153,13 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             return layoutParams
         }
+
+    private companion object {
+        // Places in the avatar row, including the one the hidden count may take.
+        const val MAX_AVATAR_SLOTS = 4
+        const val AVATAR_SIZE_DP = 17
+
+        // Three characters are the most that fit in the circle.
+        const val MAX_HIDDEN_COUNT = 99
+    }
 }
